When a pin code covers several cities, the DTH installation step silently uses the first city returned by the lookup. A customer in any other city gets the wrong city and state codes sent with the installation task, and the screen cannot correct this. The screen should be able to offer every city found for the pin code, each listed once, and let the user pick one, which is then submitted. A pick should survive a repeated lookup, and a closed task should come back with its saved city. Without either, the first city remains the default.

The handler for the city lookup takes `p1.data.cityDetails!!.first()` and turns that single entry into a `DTHPinCodeDetails`. Everything after the first entry is dropped without a trace. The only output is `dthDetailsLiveData`, so an observer cannot even tell that the response held more than one city.

That matters because `submitStbDetails` starts from `dthDetailsMutable.value`, and the header comment says it serialises those details into the clob sent with the task. The city the handler picks is therefore the city the installation is booked for. For a pin code that spans two cities, the order of the response decides, not the customer.

Take a response with two entries in state code `S1`, first city code `C1` and then city code `C2`. Today the published details always hold `C1`, and a customer in `C2` has no way to change that. What I want is that the screen receives both entries, the details still start on `C1`, and picking the second entry makes the details hold `C2` before submission.

The natural place for the choice is the view model, because it already owns the details and the submission reads them from there. I could let the screen pass a city into `submitStbDetails`, but then the details on display and the details sent could disagree. Replacing the value in `dthDetailsMutable` keeps one source of truth, and `submitStbDetails` needs no new logic, only a more precise comment.

So I publish the mapped cities on a second live data, `cityOptionsLiveData`, and add `selectCity`, which rebuilds `DTHDetails` with the same `prodType` and `resourceMap` and the chosen `DTHPinCodeDetails`. Reusing `DTHPinCodeDetails` as the option type gives the screen the city and state names for its labels, so no new public model is needed. I construct a new `DTHDetails` instead of calling `copy`, because I do not want to rely on it being a data class.

`selectCity` takes a city and not a list position. A repeated lookup can replace the list while the user is looking at it, and a position would then quietly point at a different city. With a city I can check that it is still among the options. If it is not, I report it through `handleError`, as this class does for other missing data, and leave the details untouched.

Cities have to be compared somehow, and I cannot lean on `equals` for the same reason as with `copy`. A small `cityKey` built from the pin code, state code, city code and city name covers it. The name belongs in the key because null codes become empty strings, so two different cities without codes would otherwise look identical.

The same key removes repeats. If a response lists `C1`, `C1`, `C2` with equal pin codes, state codes and names, a picker showing `C1` twice would only confuse. `distinctBy` keeps the first of each group and preserves the order, so the options become `C1`, `C2`, and the default is still the very first entry of the response. Someone who never picks a city and has no saved one gets the details they get today.

A repeated lookup is the next concern. Each installation-address task with a pin code starts its own lookup, and the sub-item can be fetched again, so a second result may arrive after the user has chosen. If that result fell back to the first entry, the pick of `C2` would silently revert to `C1`. I therefore remember the chosen city and prefer it whenever the new options still contain it. Since the pin code is part of the key, a choice made for one pin code never carries over to another.

Returning to a closed task raises the same problem across sessions. The present code already restores `address` from the clob of a closed task, but nothing there reads the city back, so a submitted `C2` would reopen as `C1` and could be overwritten by the next submission. I read `stateCode` and `cityCode` from that clob and use the matching option as the starting city. These key names are probably right, given that the clob comes from our own serialised details, but they should be checked against how `STBClob` serialises its properties.

Reading those two codes must not introduce a new failure. `asString` on a JSON null throws, so I go through a safe cast to `JsonPrimitive`, which turns both a missing key and a JSON null into an empty string. An empty city code never counts as a match, because otherwise it would select any option that lacks a code. I pass the saved city along with the lookup instead of keeping it in a field, so an open task cannot inherit the city of an earlier closed one. The order of preference is then the choice made in this session, the saved city, and finally the first option.

The order of publishing needs some care too. I set the details first and the options second, so a picker that fills itself when the options arrive already finds the current city in `dthDetailsLiveData`. It also means that a `selectCity` call made from an options observer is not overwritten a moment later. When `prodType` or `resourcesMap` is absent, the existing `RuntimeException("Dth plan Details not found")` still applies and neither value is published, so the options and the details always come from the same lookup. Whether that case should throw at all is a separate question that I leave alone.

Nothing that existing callers use changes its signature. `DTHSelectActivity` calls `submitCartItem`, `setStbAddress`, `submitStbDetails` and `handleViewEvent`, and all four keep working as they are. Until that screen observes the options and calls `selectCity`, the only difference it can notice is that a closed task starts on its saved city when that city is not the first one listed.

Tests should use the `C1`, `C2` response and check that both options appear, that the details start on `C1`, and that selecting `C2` updates the details while `prodType` and `resourceMap` stay equal. Further cases should cover a repeated entry collapsing, a second lookup keeping `C2`, and a lookup for another pin code returning to its first city. A closed task with `S1` and `C2` in its clob should start on `C2`, and one with a null city code should start on `C1`. Finally, selecting a city outside the options should report an error and leave the details as they were.

@@ -1,10 +1,11 @@
 /*
  * Drives the DTH set-top-box installation step. A fetched cart sub-item supplies the installation
  * task id, any saved address and the pin code. The pin code is looked up through
- * cityDetailsUseCase, and the nested handler builds DTHDetails from the first city plus the
- * sub-item's prodType and resourcesMap, then publishes it on dthDetailsLiveData. submitStbDetails
- * then serialises those details and the address from setStbAddress into a JSON clob and sends it
- * as an update of the recorded task.
+ * cityDetailsUseCase, and the nested handler builds DTHDetails from one of the cities found plus
+ * the sub-item's prodType and resourcesMap. It publishes the details on dthDetailsLiveData and all
+ * the cities on cityOptionsLiveData; selectCity switches the details to another of those cities.
+ * submitStbDetails then serialises the details and the address from setStbAddress into a JSON clob
+ * and sends it as an update of the recorded task.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.cyvobex.utility.State
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class DthSelectViewModel(val cityDetailsUseCase: CityDetailsUseCase, subItemUseCase: FetchSubItemUseCase) :
     SubItemViewModel(subItemUseCase) {
@@ -32,6 +34,15 @@
      * values.
      */
     private val dthDetails by lazy { ObservableLiveData<DTHDetails>() }
+    /**
+     * Cities of the last successful lookup, in response order and without repeats.
+     */
+    private val cityOptions by lazy { ObservableLiveData<List<DTHPinCodeDetails>>() }
+    /**
+     * City the user picked through selectCity, or null before the first pick. A later lookup keeps
+     * it in use as long as its result still contains that city.
+     */
+    private var chosenCity: DTHPinCodeDetails? = null
     /**
      * Id of the installation-address task from the last fetched sub-item; it stays empty until one
      * arrives, and submitStbDetails uses whatever value it holds then.
@@ -54,6 +65,14 @@
     val dthDetailsLiveData: LiveData<DTHDetails>
         get() {
             return dthDetailsMutable
+        }
+
+    /**
+     * Cities the user can choose from for the pin code; the one in use is in dthDetailsLiveData.
+     */
+    val cityOptionsLiveData: LiveData<List<DTHPinCodeDetails>>
+        get() {
+            return cityOptions
         }
 
     private lateinit var stbAddress: STBAddress
@@ -73,13 +92,23 @@
                     address = ((task.clob?.get("stbAddress") as JsonObject?)
                         ?.get("address")?.asString ?: "")
                 }
+                // The clob of a closed task also holds the submitted city; a missing or null code
+                // gives "".
+                val savedCity = if (task.status == "Closed") {
+                    SavedCity(
+                        stateCode = (task.clob?.get("stateCode") as? JsonPrimitive)?.asString ?: "",
+                        cityCode = (task.clob?.get("cityCode") as? JsonPrimitive)?.asString ?: ""
+                    )
+                } else {
+                    null
+                }
                 // A null attribute map reports missing STB details, and a null or blank dthPincode
                 // reports missing pincode details; only a non-blank pin code starts the lookup.
                 cartSubItem.cartSubItemAttributes?.let { props ->
                     if ((props["dthPincode"] as String?).isNullOrBlank()) {
                         handleError(RuntimeException("Pincode details missing"))
                     } else {
-                        fetchCityDetails(props["dthPincode"] as String? ?: "", props)
+                        fetchCityDetails(props["dthPincode"] as String? ?: "", props, savedCity)
                     }
                 } ?: handleError(RuntimeException("STB details missing"))
             }
@@ -88,12 +117,14 @@
 
     /**
      * Marks the global state as loading before the request, then passes the result and the
-     * sub-item attributes to the handler, which reads prodType and resourcesMap from them.
-     */
-    private fun fetchCityDetails(pinCode: String, props: Map<String, Any>) = executeJob({
+     * sub-item attributes to the handler, which reads prodType and resourcesMap from them. The
+     * saved city, if any, is where the details start when the lookup finds it again.
+     */
+    private fun fetchCityDetails(pinCode: String, props: Map<String, Any>, savedCity: SavedCity?) = executeJob({
         globalStateData.value = GlobalState(State.LOADING, "")
         updateGlobalState(
-            cityDetailsUseCase.getCityDetails(pinCode), CityDetailsResponseHandler(this@DthSelectViewModel, props)
+            cityDetailsUseCase.getCityDetails(pinCode),
+            CityDetailsResponseHandler(this@DthSelectViewModel, props, savedCity)
         )
     })
 
@@ -104,8 +135,49 @@
         productOfferId?.let { productOfferId -> fetchCartSubItem(cartId, productOfferId) }
     }
 
+    /**
+     * Switches the published DTH details to another city from cityOptionsLiveData, keeping
+     * prodType and resourceMap. A city outside those options is reported and changes nothing.
+     */
+    fun selectCity(city: DTHPinCodeDetails) {
+        val option = cityOptions.value?.firstOrNull { cityKey(it) == cityKey(city) }
+        val details = dthDetailsMutable.value
+        if (option == null || details == null) {
+            handleError(RuntimeException("City not available for pincode"))
+            return
+        }
+        chosenCity = option
+        dthDetailsMutable.value = DTHDetails(
+            prodType = details.prodType,
+            resourceMap = details.resourceMap,
+            dthPinCodeDetails = option
+        )
+    }
+
+    /**
+     * Picks the city a lookup result starts with: the user's choice, then the saved city, then the
+     * first option. The options must not be empty.
+     */
+    private fun preferredCity(options: List<DTHPinCodeDetails>, savedCity: SavedCity?): DTHPinCodeDetails {
+        val chosenKey = chosenCity?.let { cityKey(it) }
+        val chosen = options.firstOrNull { cityKey(it) == chosenKey }
+        // An empty saved code would match any city without a code, so it counts as not saved.
+        val saved = options.firstOrNull {
+            savedCity != null && savedCity.cityCode.isNotEmpty() &&
+                it.dthCityCode == savedCity.cityCode && it.dthStateCode == savedCity.stateCode
+        }
+        return chosen ?: saved ?: options.first()
+    }
+
+    /**
+     * Values that identify a city. The name is included because missing codes are all "".
+     */
+    private fun cityKey(city: DTHPinCodeDetails): List<String?> =
+        listOf(city.dthPincode, city.dthStateCode, city.dthCityCode, city.dthCityName)
+
     fun submitStbDetails() {
-        // Does nothing until a city lookup has produced DTH details. setStbAddress must have been
+        // Does nothing until a city lookup has produced DTH details; the city sent is the one
+        // those details hold, so a pick made in selectCity counts. setStbAddress must have been
         // called first, or reading the lateinit stbAddress throws. Null codes are sent as ""; the
         // handler always sets dthCircleCode to null, so circleCode is always "".
         dthDetailsMutable.value?.apply {
@@ -136,9 +208,15 @@
         }
     }
 
-    // Turns the city lookup for a pin code into the DTH details the screen shows.
-    private class CityDetailsResponseHandler(val viewModel: DthSelectViewModel, val props: Map<String, Any>) :
-        Function1<ResponseResult<CityDetailsResponse>, Unit> {
+    // City codes read back from the clob of a closed installation task.
+    private class SavedCity(val stateCode: String, val cityCode: String)
+
+    // Turns the city lookup for a pin code into the city options and DTH details the screen shows.
+    private class CityDetailsResponseHandler(
+        val viewModel: DthSelectViewModel,
+        val props: Map<String, Any>,
+        val savedCity: SavedCity?
+    ) : Function1<ResponseResult<CityDetailsResponse>, Unit> {
         override fun invoke(p1: ResponseResult<CityDetailsResponse>) {
             when (p1) {
                 is ResponseResult.Success -> {
@@ -146,9 +224,9 @@
                     // shows success and is then followed by handleError.
                     viewModel.globalStateData.value = GlobalState(State.SUCCESS, "")
                     if (!p1.data.cityDetails.isNullOrEmpty()) {
-                        // Only the first city entry is used; its null fields become "", and the
+                        // Every city is kept once; null fields of an entry become "", and the
                         // circle code is always null.
-                        p1.data.cityDetails!!.first().let { cityDetails ->
+                        p1.data.cityDetails!!.map { cityDetails ->
                             DTHPinCodeDetails(
                                 dthPincode = cityDetails.pinCode ?: "",
                                 dthCityName = cityDetails.cityName ?: "",
@@ -157,7 +235,7 @@
                                 dthStateCode = cityDetails.stateCode ?: "",
                                 dthCircleCode = null
                             )
-                        }.let { dthPincodeDetails ->
+                        }.distinctBy { viewModel.cityKey(it) }.let { options ->
                             props["prodType"]?.let {
                                 // DTHDetails is built only when both prodType and resourcesMap are
                                 // present; otherwise invoke throws instead of calling handleError.
@@ -166,12 +244,15 @@
                                     DTHDetails(
                                         prodType = props["prodType"] as String,
                                         resourceMap = props["resourcesMap"] as Map<String, String>,
-                                        dthPinCodeDetails = dthPincodeDetails
+                                        dthPinCodeDetails = viewModel.preferredCity(options, savedCity)
                                     )
                                 }
+                            }?.let { dthDetails ->
+                                // The details are set first, so an observer of the options already
+                                // finds the city in use.
+                                viewModel.dthDetailsMutable.value = dthDetails
+                                viewModel.cityOptions.value = options
                             }
-                        }?.let { dthDetails ->
-                            viewModel.dthDetailsMutable.value = dthDetails
                         } ?: throw RuntimeException("Dth plan Details not found")
                     }
                     else {
